The screen throws away interstitial requests before they can finish. At startup one request is loaded and immediately replaced by a second. Later, every visible timer tick replaces an ad that is still loading. Each request should be allowed to complete and only be replaced once it is shown or has failed.

At startup, onCreate builds an InterstitialAd under interstitial_Alphabet and starts loading it. It then calls prepareAd straight away, which builds a new instance under interstitial_Alphabet1 and overwrites mInterstitialAd. The first request can never be shown by anything, so it only costs an ad request and network traffic. The timer has a similar problem. On every tick where screenHidden is 0, it calls prepareAd whether or not something was shown. When the current request has not finished loading, isLoaded is false, nothing is shown, and the pending load is dropped and started over. If loads are slow, that can repeat indefinitely.

I can see two possible fixes for startup. One is to keep the first instance and drop the prepareAd call. The other is to drop the first load and keep prepareAd. I choose the second. Today the field always ends up pointing at the interstitial_Alphabet1 request, so that is the ad that the timer and onBackPressed actually use. Keeping prepareAd leaves that behaviour exactly as it is and only removes the wasted request.

For the timer, a new request should follow only two situations. The first is after show, because a shown ad is spent. The second is when the current ad is neither loaded nor loading, which means the last request failed and should be retried. The legacy InterstitialAd class this file already uses offers isLoading alongside isLoaded, so the check needs no new import. When the screen is hidden, the tick still does nothing at all, as before. The comments in the timer that describe dropping the pending load become false, so I rewrite them. The startup comment that explains the replacement goes away together with the first load.

Take the tick at 300 seconds when the startup load is still in progress. Today nothing is shown and a fresh request replaces the pending one. With the new lines nothing is shown, the load continues, and the tick at 600 seconds can show it. A tick with a loaded ad shows it and requests a new one, the same as today. A tick after a failed load retries, also the same as today. A test should check that a startup makes one interstitial request, not two. It should also check that a tick during loading starts no new request.

@@ -123,17 +123,8 @@
 
         //...............interstitial.............//
 
-        mInterstitialAd=new InterstitialAd(this);
-        // This first instance is set to a different ad unit string resource from the one prepareAd
-        // uses.
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_Alphabet));
-
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-
-        // prepareAd immediately replaces the instance loaded just above with a new one under the
-        // interstitial_Alphabet1 unit, so the field ends up pointing at that second request.
+        // A single request is started here through prepareAd, under the interstitial_Alphabet1
+        // unit; loading another instance first would only be discarded before it could finish.
         prepareAd();
         // A single thread is enough because each scheduled run only posts work to the UI thread
         // and returns straight away.
@@ -155,19 +146,20 @@
                         // loaded. The executor keeps ticking while hidden; only this check stops
                         // the ad.
                         if (screenHidden == 0) {
-                            // If the last request has not finished loading, nothing is shown on
-                            // this tick, but prepareAd below still runs, so a load still in
-                            // progress is dropped and started over.
                             if (mInterstitialAd.isLoaded()) {
                                 // The interstitial opens over this screen, which pauses it and so
                                 // closes the gate for later ticks until the ad is dismissed and
                                 // onResume reopens it.
                                 mInterstitialAd.show();
+                                // The shown ad is spent, so a fresh request gives the next tick,
+                                // 300 seconds later, a new one to show.
+                                prepareAd();
+                            } else if (!mInterstitialAd.isLoading()) {
+                                // Nothing loaded and nothing in flight means the last request
+                                // failed, so it is retried; a load still in progress is left to
+                                // finish. While the screen is hidden no request is made at all.
+                                prepareAd();
                             }
-                            // Requesting a fresh ad after each visible tick gives the next tick,
-                            // 300 seconds later, a new one to show; while the screen is hidden no
-                            // request is made at all.
-                            prepareAd();
                         }
                     }
                 });
